Tapping Login on the account screen throws away the current session before anything has been checked. A user who is already signed in and mistypes the password, or who has the unsupported account type selected, ends up without a session even though no new login took place. An attempt that does not succeed should leave the user signed in as before, with that session kept in the saved preferences. The unsupported type should only show its notice. A successful login must still replace the session, and a logout made while a check is running must stay a logout.

The click handler ignores a tap that comes less than 2000 milliseconds after the last one, then writes an empty string into the session field of the preferences, and only after that looks at `accountType`. So the session is gone before the code knows whether a login is possible at all. For type 1 the handler goes on to show the not-supported notice, and for type 0 it starts `validateAccount`. When the result is false, the callback shows the authentication-failed notice and nothing puts the old value back.

Take a session value of "abc" and account type 1. Under the present lines the field becomes "" and the user sees a notice saying the type is not supported, so a tap that could never log anyone in has ended a working session. With the new lines that branch touches no preference and the field still holds "abc". With type 0 and a wrong password, the field is "" after the failure today; in the new flow it goes to "" while the check runs and returns to "abc" when the result is false.

The simplest idea is to stop clearing the field before validation. I don't want that, because `validateAccount` probably looks at the stored session, and an old one left in place might let it skip the credentials that are to be checked. That would need checking in the sync code. Keeping the field empty during the check preserves what validation gets today, so I set the old value aside in the activity and bring it back only on failure. The clearing moves into the type 0 branch, right before the loading toast, so it still precedes the validation call.

Overlapping attempts need care. The 2000 millisecond check only spaces out taps; it does not wait for a running validation. If a second tap comes after three seconds while the first check is still going, the field already reads "". Copying that blindly would overwrite the remembered "abc" with nothing, so `suspendSession` only remembers a non-empty value. In the other direction, `restoreSession` does nothing if the field already holds a session, so a late failure cannot replace one that another attempt has obtained.

Logout is the other trap. It writes empty session, username and password values, and the user may confirm it while a check is in flight. If the failure then arrived and restored "abc", the logout would be undone. The logout action therefore drops the remembered value as well, and the later restore finds nothing to write. The success branch drops it too, since from that point the old session has been superseded.

The restore also has to save. The clearing itself is only made in memory by the handler, but any `savePreferences` call during the check would store the empty value, and editing a credential in that window probably makes one. Writing the field back without saving could leave the stored copy empty until some later save, so `restoreSession` calls `savePreferences` after putting the value back. It runs before the failure notice, so the session is back before the user has anything to dismiss.

Credentials that were just edited are not rolled back. After a failed attempt the preferences can hold a new username next to the old session, but that is the same combination that exists between editing the username and tapping Login, so I leave it alone. The remembered value can be a plain field without locking: the tap and the logout action run on the main thread, and the validation result is posted to the main looper before it is handled.

A test should pin down five cases starting from "abc": type 1 leaves it alone, a false result brings it back and saves it, and a true result keeps whatever validation stored. Two attempts in flight that both fail should still end with "abc", and a logout during a check followed by a false result should end with an empty session. It is also worth asserting that the field is empty at the moment `validateAccount` is called, because that is the behaviour I am deliberately keeping.

@@ -51,6 +51,8 @@
 
     public long lastLoginClickTime;
     public int accountType = 0;
+    // Session set aside while a login attempt runs, empty when there is nothing to bring back
+    public String sessionBeforeLogin = "";
 
     // Field names of UserPreferences are built at runtime and accessed by reflection.
     public static String getPasswordKey() {
@@ -245,6 +247,29 @@
         });
     }
 
+    // Clears the session for a login attempt, but remembers it in case the attempt fails.
+    public final void suspendSession() {
+        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+        String session = readStringField(preferences, getSessionKey(), "");
+        // An earlier attempt may still be running and have cleared the session already
+        if (!TextUtils.isEmpty(session))
+            sessionBeforeLogin = session;
+        writeReflectedField(preferences, getSessionKey(), "");
+    }
+
+    // Brings back the session remembered by suspendSession, unless a newer one exists.
+    public final void restoreSession() {
+        String session = sessionBeforeLogin;
+        sessionBeforeLogin = "";
+        if (TextUtils.isEmpty(session))
+            return;
+        UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
+        if (!TextUtils.isEmpty(readStringField(preferences, getSessionKey(), "")))
+            return;
+        writeReflectedField(preferences, getSessionKey(), session);
+        preferences.savePreferences(getApplicationContext());
+    }
+
     public final void updateAccountFieldVisibility() {
         if (accountType == 1) {
             DialogHelper.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountUsername), View.GONE);
@@ -417,11 +442,10 @@
                 if (clickTime - lastLoginClickTime < 2000)
                     return;
                 lastLoginClickTime = clickTime;
-                UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
-                writeReflectedField(preferences, getSessionKey(), "");
                 if (accountType == 1) {
                     DialogHelper.getInstance().showNotice(LLoginActivity.this, getString(R.string.not_supported_contact_support));
                 } else if (accountType == 0) {
+                    suspendSession();
                     Toast.makeText(LLoginActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
                     CloudSync.getInstance().validateAccount(LLoginActivity.this, new ValueCallback2<Boolean>() {
                         @Override
@@ -430,8 +454,10 @@
                                 @Override
                                 public void run() {
                                     if (result == false) {
+                                        restoreSession();
                                         DialogHelper.getInstance().showNotice(LLoginActivity.this, getString(R.string.externalsync_authentication_failed));
                                     } else {
+                                        sessionBeforeLogin = "";
                                         UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
                                         writeReflectedField(preferences, getAccountTypeKey(), accountType);
                                         CloudSync.getInstance().uploadData(readStringField(preferences, getSessionKey(), ""));
@@ -470,6 +496,8 @@
                                 UserPreferences preferences = UserPreferences.getInstance(getApplicationContext());
 
                                 writeReflectedField(preferences, getSessionKey(), "");
+                                // A login attempt that is still running must not undo the logout
+                                sessionBeforeLogin = "";
                                 writeReflectedField(preferences, getUsernameKey(), "");
                                 writeReflectedField(preferences, getPasswordKey(), "");
 
